If an app goes back to an SDK build with this database code after a newer build has opened the "QuadaVan" file at a higher schema version, the file cannot be opened at all. Every read and write of events, inbox rows, badges and rewards then throws, and analytics and the inbox stop working until the app's data is cleared. The database should recover by itself in that case. It should discard whatever the newer schema left behind and start again with the four tables, empty, at the current version. This matches what already happens after the file is deleted.

The helper passes version 1 straight to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade is empty, which is fine while the version stays at 1. It does nothing for the opposite direction, though. When the file on disk carries a higher user_version than the helper asks for, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, and that happens inside getWritableDatabase or getReadableDatabase. From the uses I know that EventDispatcher, ActivityOperations, RewardOperations, InboxManager and BKAuthenticator all reach the database through getInstance(context) followed by one of those calls or query. A downgraded file would therefore break every one of them, again on every attempt, because nothing ever changes the file.

The situation is realistic for an SDK. A host app can ship an update that bundles a later SDK whose schema is at version 2, and then roll that update back. The older code then meets a file it never wrote. The class already accepts losing this data in one case: the comment on getInstance says resetQuadaVanData deletes the file, and the next caller gets fresh, empty tables. Recovering from a downgrade the same way, by rebuilding empty tables, is consistent with that. It is also the only safe choice, because this code cannot know what a newer schema did to the columns it reads.

One alternative is to have onDowngrade drop just the four tables named by TABLE_EVENTS, TABLE_INBOX, TABLE_BADGES and TABLE_REWARDS and then call onCreate. That misses anything a newer version added, such as an extra table or a view, and those objects would linger in the file forever. Another alternative is to delete the file from disk. That is awkward while the helper is in the middle of opening it, and the existence check in getInstance would then close and reopen the helper on the next call. So I read the schema from sqlite_master and drop every view and table except SQLite's internal ones and android_metadata. After that I call onCreate on the same handle. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version afterwards, so the rebuild is all or nothing. If it fails, the file keeps its old version and the next open tries again.

There is a trap here. The existing query method calls getReadableDatabase, and that must not happen from inside onDowngrade: the helper is still opening, and re-entering it would throw. The new helper method therefore works directly on the SQLiteDatabase it is given. It uses rawQuery with the object type bound to a placeholder. It collects the names into an ArrayList first and closes the cursor in a finally block before it issues any DROP, so the cursor over sqlite_master is never open while the schema changes. Names are quoted with doubled inner quotes, since they come from a file this code did not write.

Views go first, then tables. Dropping a table also removes its indexes and triggers, so those need no pass of their own. The type word is put into the DROP statement in lower case, and SQL keywords ignore case, so "DROP view IF EXISTS" is valid. The filter NOT LIKE 'sqlite_%' treats the underscore as a wildcard, so it would also skip a name such as "sqliteX". No table in this schema is named like that, and SQLite reserves the prefix anyway, so the loose match is harmless. sqlite_sequence itself must not be dropped. Dropping the events table should also clear its row there, so RecordID probably starts again from 1. EventDispatcher only relies on the order within the table, and that still holds.

While I am here, the name "QuadaVan" and the version 1 each appear as bare literals: the name twice, in the constructor and in the existence check in getInstance. I pull both into private constants. The downgrade path depends on the name and version matching everywhere, and a later bump then becomes a single place to change. This is not a separate cleanup; it keeps the recovery and the deletion check pointed at the same file. The public TABLE_ constants and the signatures of getInstance and query stay exactly as they are, so callers compile and behave as before on a normal file.

The comments need to follow. The file header describes opening at version 1 and rebuilding after deletion, and it gains a sentence about rebuilding after a downgrade. The onUpgrade comment now refers to the version constant and points at onDowngrade for the other direction. The new constant and methods get short comments in the same style as the rest of the class.

Take an example. Suppose the file has user_version 2 and contains events with three pending rows, inbox, badges, rewards, an extra table "streaks" and a view over inbox. Today the first getInstance(context).query("SELECT * FROM rewards WHERE RewardID = ?", "r1") throws an SQLiteException when it opens the database, and so does every later call. With the change, that first open drops the view, then the five user tables, recreates events, inbox, badges and rewards empty, and stamps version 1. The same query returns an empty list, and an EventDispatcher insert that follows succeeds. The three pending events are lost, just as they would be after resetQuadaVanData.

A file already at version 1 takes neither onUpgrade nor onDowngrade. A fresh install takes only onCreate, exactly as now. So apart from the downgrade case, the outcome is identical: the same tables, columns, keys and rows.

A test should create the file by hand with SQLiteDatabase at user_version 2. It should hold the four tables with a row each, an extra table with an index, and a view. The test then calls getInstance and query. It should check the following. No exception is thrown. sqlite_master lists exactly the tables events, inbox, badges and rewards plus sqlite_sequence and android_metadata. Every table is empty. The version reads 1. A new events insert gets RecordID 1. A second test should confirm that a version 1 file with data keeps its rows when it is reopened.

@@ -1,5 +1,7 @@
 /*
  * Opens the SDK's SQLite file at schema version 1 and creates its four tables on first open.
+ * A file left at a higher version by a newer SDK is emptied and rebuilt at version 1 instead of
+ * failing to open.
  * getInstance hands out one shared helper and rebuilds it when the file has been deleted, which
  * recreates empty tables. query turns any SELECT into a list of ContentValues rows.
  */
@@ -28,10 +30,20 @@
     public static final String TABLE_BADGES = "badges";
     public static final String TABLE_REWARDS = "rewards";
 
+    /**
+     * Name of the SQLite file, also checked in getInstance to notice that it has been deleted.
+     */
+    private static final String DATABASE_NAME = "QuadaVan";
+
+    /**
+     * Schema version this code creates and reads.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private static QuadaVanDatabase instance;
 
     private QuadaVanDatabase(Context context) {
-        super(context.getApplicationContext(), "QuadaVan", null, 1);
+        super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -40,7 +52,7 @@
     public static synchronized QuadaVanDatabase getInstance(Context context) {
         // Checked on every call, so after the file is deleted the next caller closes the old
         // helper and opens a fresh one.
-        if (instance == null || !context.getApplicationContext().getDatabasePath("QuadaVan").exists()) {
+        if (instance == null || !context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists()) {
             if (instance != null) {
                 instance.close();
             }
@@ -65,10 +77,46 @@
     }
 
     /**
-     * With the version fixed at 1 there is no upgrade step.
+     * With DATABASE_VERSION at 1 there is no upgrade step; a newer file coming back to this
+     * version is handled in onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * A file written by a newer schema (a later SDK that was rolled back) cannot be read safely,
+     * so its views and tables are dropped and the four tables are created again, empty, at this
+     * version. Without this the helper refuses to open the file and every read and write fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper is still opening here, so the schema is read through db directly and not
+        // through query, which would call getReadableDatabase again.
+        dropSchemaObjects(db, "view");
+        // Dropping a table also drops its indexes and triggers.
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type except SQLite's own and the android_metadata table.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed before any DROP so the cursor over sqlite_master is not open while the schema changes.
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
